The widget checks in `classifyView` are harder to read than the decision they make. The clickable test is a mutable flag with a vague name that is patched inside a `run` block, and the plain widget types repeat the same assign-and-return block. Make both read as direct decisions, so a widget's event type is easy to check. Every view must keep its current event type and name.

The clickable test in `classifyView` starts as a `var` called `machine`, set from `v is Button || v is ImageButton`. A `run` block then leaves early through `return@run` if the flag is already true, and otherwise overwrites it with the class name check for "ActionMenuItemView". That is a logical OR of three conditions spread over five lines, with a labelled return standing in for short-circuiting. The name does not help either, because the comment above it says these views count as clickable.

Further down, five consecutive `if` blocks test `SeekBar`, `ImageView`, `DatePicker`, `TimePicker` and `Menu` or `MenuItem`. Each one calls `view.setEventType` with a constant and returns. Only the type test and the number differ, so the actual mapping is buried in repeated calls and returns. Someone checking that `DatePicker` is 10 and `TimePicker` is 11 has to read past the same scaffolding each time.

For the first part I want a single `val clickable` joined with `||`. Kotlin evaluates `||` from left to right and stops at the first true operand, so the class name is still looked up only when both type checks fail. For the second part, a `when (v)` that yields the number fits well, because these branches do nothing except choose a constant. It gives null when nothing matches, and then control has to fall through to the container handling that follows. I prefer null to a sentinel integer, since a sentinel could be mistaken for a real event type. I am not folding the whole method into one `when`, because the clickable path also sets a name from the button text, and mixing such side effects into a table of constants would make it less clear.

Order is the main thing to preserve. A `when` takes the first matching branch, just as the chain of returns does, so I keep the branches in the same sequence. A custom view that extends `ImageView` and also implements `MenuItem` gets 12 today, because the `ImageView` test comes first, and it still gets 12. For a plain `SeekBar`, `machine` ends up false, the first `if` of the chain sets 4 and the method returns. With the new form `clickable` is false, the `when` yields 4, and that value is set before the same return. An `ImageButton` makes `machine` true without the name check, and `clickable` becomes true in the same way.

`TouchRecorder` calls `PluginBridge.classifyView(view, action)` as a plain statement, so the signature stays as it is and the result is still delivered through the `UXCamView`. A test should pin the mapping for each simple widget: 4, 12, 10, 11 and 13. It should also cover the view that is both an `ImageView` and a `MenuItem`, and a view that is clickable only through its class name. Finally, a view that matches none of the five cases should still reach the container check, which guards the null path.

@@ -193,12 +193,9 @@
             }
             // Buttons, ImageButtons and any class whose name contains the given substring count as
             // clickable (type 1). Only Button instances also take their text as the name.
-            var machine = v is Button || v is ImageButton
-            run {
-                if (machine) return@run
-                machine = v::class.java.name.contains("ActionMenuItemView")
-            }
-            if (machine && v !is CompoundButton) {
+            val clickable = v is Button || v is ImageButton ||
+                v::class.java.name.contains("ActionMenuItemView")
+            if (clickable && v !is CompoundButton) {
                 if (v is Button) {
                     val title = v.text.toString()
                     view.setViewName(title)
@@ -221,24 +218,16 @@
                 }
                 // After this branch, SeekBar is type 4, ImageView 12, DatePicker 10, TimePicker
                 // 11, and a View that is a Menu or MenuItem is 13.
-                if (v is SeekBar) {
-                    view.setEventType(4)
-                    return
-                }
-                if (v is ImageView) {
-                    view.setEventType(12)
-                    return
-                }
-                if (v is DatePicker) {
-                    view.setEventType(10)
-                    return
-                }
-                if (v is TimePicker) {
-                    view.setEventType(11)
-                    return
-                }
-                if (v is Menu || v is MenuItem) {
-                    view.setEventType(13)
+                val widgetType: Int? = when (v) {
+                    is SeekBar -> 4
+                    is ImageView -> 12
+                    is DatePicker -> 10
+                    is TimePicker -> 11
+                    is Menu, is MenuItem -> 13
+                    else -> null
+                }
+                if (widgetType != null) {
+                    view.setEventType(widgetType)
                     return
                 }
                 // For a container, assignViewName starting at depth 0 may name it from a nested
